Today each entry of the channel selector is drawn only as a logo. When the logo for an entry cannot be loaded, that row has nothing to show, so the entry is effectively invisible. Users see stacked dividers or a gap where a channel should be, and cannot tell which channel they are tapping. An entry without a logo should instead show its name as readable text, still be pickable, and report the same position as before. Entries whose logo loads must look as they do now.

The adapter inside the dialog turns every string in the list into a single ImageView. Its size is WRAP_CONTENT in both directions, and it gets whatever bitmap `CashCardlogo.getLogo` returns for the URL built from UNIFIED_URL, "/images/logo/new/", the string and ".png". The row has nothing else in it: no text, no padding, no placeholder. Whether a user can see an entry depends entirely on that bitmap being present.

The weak point is the case where no bitmap comes back. `getLogo` probably returns null when the file is missing on the server or cannot be fetched or decoded. Its return value already goes straight into `setImageBitmap`, so it is a Bitmap, and null is the natural way to signal failure, though that still has to be checked. `setImageBitmap(null)` leaves the ImageView without a drawable. An ImageView with no drawable, no padding and WRAP_CONTENT measures to zero by zero. The row therefore collapses. Because the divider is a 1dp coloured GradientDrawable, the user sees two dividers touching, or nothing at all if the broken entry is last.

An example with the list "abc", "xyz", where only "abc" has a logo. Today the dialog shows the "abc" logo, a divider, a zero-height row for "xyz", another divider and the footer. The "xyz" channel exists in the adapter but cannot really be tapped, because its row has no height. With the change, the first row is unchanged and the second row shows the word "xyz" with some padding around it. Tapping it dismisses the dialog and calls the listener with position 1, exactly as a tap on a logo row would.

The fix has to live in the row itself. Each row becomes a small vertical LinearLayout that holds the existing ImageView and a TextView. Only one of the two is visible at a time. When a bitmap is available, the logo is shown and the text is GONE. When it is null, the logo is cleared and set to GONE, and the text shows the raw string from the list. I keep the text as the list string itself rather than prettifying it. The string is the only name the dialog knows, and it is what the caller's listener will look up by position anyway.

The code suggests some simpler options, and I reject them. I could keep the lone ImageView and give it a minimum height or a placeholder drawable. That stops the collapse, but a blank or generic box still does not tell the user which channel it is. I could also filter entries without logos out of the adapter. That would shift positions, and both callers hand `channelList` to this dialog and almost certainly map the clicked position back into that same list. Hiding entries would make them read the wrong channel. The dialog's contract is that position maps one to one onto the list, and the text fallback keeps that intact.

The rows now have two views, so the old comment that rows are always ImageViews and can be cast directly becomes false and has to go. Instead of casting `convertView`, I build rows in one place and attach a small holder object, with the logo view and the name view, as the row's tag. `getView` reads the holder back from a recycled row. The holder is a private static nested class of the dialog, not of the adapter, because the adapter is a non-static inner class. Creating views needs `getContext()`, which the adapter already reaches through the enclosing dialog, so row creation stays in the adapter as a private method.

Recycling is the main edge case. A row that last showed text can be reused for an entry whose logo loads, and the reverse. Both branches therefore set the visibility of both views every time, and the failure branch clears the old bitmap explicitly. Without this, a reused row could show a stale logo next to the wrong name, or keep hidden text after a logo appears. The text row uses 12dp padding from `UiUtils.convertDpiToPixel`, called the same way the divider height already is. That gives it a tappable height comparable to a logo. Vertical centring through Gravity keeps the label tidy. I leave the text colour at the theme default and do not reuse the divider's orange, so the text stays readable on whatever background the base dialog uses.

Several things stay exactly as they are. `getCount` still treats a null list as empty. `getItem` still returns the list string. `getItemId` still reports 0 for every row. The footer view and footer dividers are untouched, so a tap on the footer still reaches the listener with a position equal to the list size. The click handler still dismisses first and then calls the listener. The URL format for logos is unchanged, because the server layout depends on it. No constructor argument changes, so both request classes keep compiling and receive the same callbacks.

Focus needs one check. ListView delivers item clicks only when the row's children do not take focus. Plain ImageView and TextView are not focusable by default, so a LinearLayout row containing them behaves like the old bare ImageView for clicks. No extra flags are needed.

New imports are needed for Bitmap, to hold the result of `getLogo` before deciding which view to show, for Gravity, and for TextView. The class comment also has to mention that entries without a logo show their name as text, because it currently promises one logo image per string.

A test should cover these cases. It should give the adapter a list in which one string has no loadable logo and check that the row's name view is visible with that exact text while the logo view is GONE. For a string whose logo loads, it should check the opposite. It should recycle a text row into a logo row and back, and check that the visibilities flip correctly each time. It should confirm that clicking the text row reports the same position a logo row at that index would. Finally, it should confirm that `getCount`, `getItemId` and the footer position behave as before.

@@ -1,7 +1,9 @@
 package com.jalbenex.seaplus.base.sdk.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalbenex.seaplus.tool.imageloader.CashCardlogo;
 import com.jalbenex.seaplus.tool.utils.UiUtils;
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows one logo image per string in the list. Picking an entry closes the dialog first and then
- * tells the listener.
+ * Shows one logo image per string in the list. When a logo cannot be loaded, the string itself is
+ * shown as text in that row, so the entry stays visible and can still be picked. Picking an entry
+ * closes the dialog first and then tells the listener.
  */
 public class MolSelectorDialog extends MolNewDialog {
 	public MolSelectorDialog(Context pContext, List<String> pSelectList, final AdapterView.OnItemClickListener pOnItemClickListener) {
@@ -60,6 +64,14 @@
 		});
 	}
 	
+	/**
+	 * Views of one row: the logo, and the text shown in its place when no logo is available.
+	 */
+	private static class RowHolder {
+		private ImageView logoView;
+		private TextView nameView;
+	}
+	
 	private class MySelectorAdapter extends BaseAdapter {
 		private List<String> mSelectorList;
 		
@@ -82,19 +94,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are always ImageViews, so a recycled view can be cast directly.
-			ImageView imageView = (ImageView) convertView;
+			// Rows are always built by createRow, so a recycled view carries its holder as tag.
+			View row = convertView;
 			
-			if (imageView == null) {
-				imageView = new ImageView(getContext());
-				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			if (row == null) {
+				row = createRow();
 			}
+			
+			RowHolder holder = (RowHolder) row.getTag();
+			String name = getItem(position);
 
 			// Each list string is a logo file name. For example, "abc" loads UNIFIED_URL +
 			// "/images/logo/new/abc.png".
-			imageView.setImageBitmap(CashCardlogo.getLogo(com.jalbenex.seaplus.webview.sdk.api.IApiList.UNIFIED_URL + "/images/logo/new/" + getItem(position) + ".png"));
+			Bitmap logo = CashCardlogo.getLogo(com.jalbenex.seaplus.webview.sdk.api.IApiList.UNIFIED_URL + "/images/logo/new/" + name + ".png");
 			
-			return imageView;
+			if (logo != null) {
+				holder.logoView.setImageBitmap(logo);
+				holder.logoView.setVisibility(View.VISIBLE);
+				holder.nameView.setVisibility(View.GONE);
+			} else {
+				// Without a bitmap the ImageView would collapse to nothing and leave a blank
+				// row, so the name is shown instead.
+				holder.logoView.setImageBitmap(null);
+				holder.logoView.setVisibility(View.GONE);
+				holder.nameView.setText(name);
+				holder.nameView.setVisibility(View.VISIBLE);
+			}
+			
+			return row;
+		}
+		
+		private View createRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			
+			RowHolder holder = new RowHolder();
+			
+			holder.logoView = new ImageView(getContext());
+			holder.logoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(holder.logoView);
+			
+			int padding = (int) UiUtils.convertDpiToPixel(getContext(), 12);
+			holder.nameView = new TextView(getContext());
+			holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
+			holder.nameView.setPadding(padding, padding, padding, padding);
+			holder.nameView.setVisibility(View.GONE);
+			row.addView(holder.nameView);
+			
+			row.setTag(holder);
+			return row;
 		}
 	}
 }
